Two pixel checks in the custom view tests read a view's position from its own left and top, or from those plus its direct parent's. Those values are relative to the parent. They are then used as coordinates in a bitmap drawn from an ancestor further up. The indicator scan and the download row shine check therefore sample the right pixels only when the view sits at one particular nesting depth with no scroll. A layout that wraps the view once more makes them sample the wrong pixels without any warning. Both checks should read the pixels the view really drew, at any depth. A missing highlight should fail plainly.

Two tests draw a view into a bitmap and then read pixels at places worked out from other views. highlightLeft draws the view behind android.R.id.content and scans a row of pixels. It starts at indicator.getLeft() and stops at indicator.getRight(), at height indicator.getTop() plus half the indicator's height. Its own javadoc says the indicator's left and top are used as screen-bitmap coordinates. The download row shine test draws the list row. It then computes the bar's left as bar.getLeft() plus the bar's parent's getLeft(), and does the same for the top. The comment admits this handles exactly one level of nesting.

The cause is the same in both. A view's left and top are relative to its direct parent, with nothing added for the levels above it or for any parent's scroll. The bitmap's coordinates belong to the view that was drawn into it, which may sit several levels above. The indicator math is right only if the indicator's parent starts at the content view's origin. That is probably true of the current wallpaper detail layout only by chance, because the root layout fills the content frame. The shine math is right only if the bar is exactly two levels below the row. If the row layout puts the bar one group deeper, for instance beside a label inside a horizontal group inside a vertical one, the grandparent's offset is dropped. The loop then compares a stretch of pixels that belongs to something else.

The shine check is especially weak here because it passes when any single pixel along the stretch changes. If the sampled stretch lands on another moving or redrawn part of the row, it still passes. If it lands on blank space, it fails with no hint of the real cause. The indicator scan has a quieter failure. When no bright pixel is found it returns getRight(). A caller then works with a position that is not a highlight at all, and a wrong offset turns into a confusing numeric mismatch.

The framework already solves this mapping. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up to the group. At each level it adds the view's left and top and subtracts that same view's own scroll. It throws IllegalArgumentException when the view is not a descendant, which is the right reaction to a wrong argument in a test. I will add one small private helper that takes the drawn ancestor and the descendant. It starts from a rect of the descendant's width and height at the origin, offsets that rect into the ancestor's coordinates and returns it. If the two views are the same, the rect is returned unchanged and no cast is needed.

I considered getLocationInWindow and getLocationOnScreen instead, subtracting the ancestor's location from the descendant's. That works only for views attached to a window. The drawn row in the shine test is a list child, which probably is attached. But the helper should also work for a detached hierarchy laid out by hand, and I want to test it on one. The offset method needs only the parent chain, so it works in both cases. The other option, extending the one-level sum by hand to any depth, would copy what the framework already does and would still ignore scroll.

highlightLeft now takes the indicator's bounds from the helper. It scans from bounds.left to bounds.right along bounds.centerY(). At an even top, centerY() gives the same row as the old top plus half the height. It returns the offset of the first bright pixel from the indicator's left edge, not an absolute x. The caller only uses the difference between two calls on the same indicator, so the result is the same. Before scanning, it asserts that the bounds lie inside the drawn bitmap. After scanning, it asserts that a bright pixel was found. These are the new checks: a highlight that is missing or off the bitmap now fails with a message and no longer yields a made-up position. The javadoc is rewritten, because the sentences about using left and top as bitmap coordinates and about falling back to getRight() would be false.

In the shine test, the two one-level sums become one call to the helper with the row and the bar. The loop runs over the returned bounds at their vertical centre. The comment about one level of nesting goes away. I also assert that the bar's bounds lie inside the row bitmap before the pixels are compared, so the stretch being sampled is known to be real pixels of the row. The "any changed pixel counts as movement" rule and the final assertTrue(moved) stay as they are.

The helper needs its own test. The two screen tests would also pass if the helper happened to agree with the old arithmetic for today's layouts, so they cannot show that the helper is right. The new test builds a hierarchy in code with the application context. A 300 × 300 FrameLayout with left padding 50 and top padding 60 holds a 200 × 200 FrameLayout with left padding 30 and top padding 40. That inner frame holds a 20 × 10 view with a red background. The middle frame is also scrolled down by 5 px. After a measure with exact 300 px specs and a layout at 0, 0, 300, 300, the red view's own left and top are 30 and 40. The helper must give Rect(80, 95, 100, 105): 30 plus 50 across, and 40 minus 5 plus 60 down.

Drawing the outer frame into a bitmap must then show red at (80, 95) and at (99, 104), the first and last pixels of those bounds. It must show fully transparent pixels at (79, 95) and at (80, 105), just outside. Those four pixels show that the helper's bounds match what drawing produces, scroll included. The old sum of the view's and its parent's left and top gives (80, 100). That point is inside the red area here, so the test does not check the old arithmetic. It checks the helper directly on what was drawn.

A few edge cases matter. offsetDescendantRectToMyCoords does not apply translation, rotation or scale, and neither did the old code. The row and the indicator are drawn from their own ancestors, and nothing between those ancestors and the measured views is probably transformed. The download list's spring translation belongs to the list, which is above the drawn row, so it does not affect this. The helper casts the ancestor to ViewGroup, which is safe for the content frame and for a list row that contains a progress bar. Passing an ancestor that does not hold the view throws, so a wrong view is caught at once.

Two imports come in, ViewGroup for the helper's cast and FrameLayout for the new test. The file header lists what the tests cover, so it now also names the bounds mapping and says that pixel positions are taken in the coordinates of the bitmap they were drawn into. No test is loosened. The indicator test still compares the highlight's movement with one page's share of the track within one pixel. The shine test still needs a changed pixel on the bar. Both now also prove that they sampled the bar's or indicator's own pixels.

@@ -5,8 +5,10 @@
  * advancing the paused main looper. The tests then measure views, drag with synthetic touch
  * events, or draw views into bitmaps and compare pixels. Covered are the shrinking top-list title,
  * the wallpaper thumbnail's size, dragging and paging in the wallpaper detail and its indicator,
- * the download list's overscroll spring, a download row's moving shine and the rating bar's
- * progress layer bounds.
+ * the download list's overscroll spring, a download row's moving shine, the rating bar's
+ * progress layer bounds, and the mapping of a view's bounds into an ancestor's drawn bitmap.
+ * Positions read from pixels are always taken in the coordinates of the bitmap they were drawn
+ * into, through every level of nesting between the drawn view and the measured one.
  */
 package com.lorvotra.view;
 
@@ -28,6 +30,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -204,18 +208,51 @@
                 highlightLeft(screen, indicator) - before, 1);
     }
 
-    /**
-     * Draws the whole screen and scans the indicator's middle row from left to right for the first
-     * pixel whose red channel is at least 0xAA. If no such pixel is found it returns getRight().
-     * The indicator's own left and top are used as screen-bitmap coordinates.
+    @Test
+    public void boundsInCountsEveryLevelAndScrollBetweenTheDrawnViewAndTheView() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        View inner = new View(RuntimeEnvironment.getApplication());
+        inner.setBackgroundColor(Color.RED);
+        middle.setPadding(30, 40, 0, 0);
+        middle.addView(inner, new FrameLayout.LayoutParams(20, 10));
+        outer.setPadding(50, 60, 0, 0);
+        outer.addView(middle, new FrameLayout.LayoutParams(200, 200));
+        outer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        outer.layout(0, 0, 300, 300);
+        middle.scrollTo(0, 5);
+        // The view's own left and top are 30 and 40, relative to its parent only; in the outer
+        // frame's coordinates the parent's padding offset and its scroll count too.
+        Rect bounds = boundsIn(outer, inner);
+        assertEquals(new Rect(80, 95, 100, 105), bounds);
+        // The drawn pixels agree: red exactly inside the bounds, transparent just outside.
+        Bitmap bitmap = drawn(outer);
+        assertEquals(Color.RED, bitmap.getPixel(bounds.left, bounds.top));
+        assertEquals(Color.RED, bitmap.getPixel(bounds.right - 1, bounds.bottom - 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bounds.left - 1, bounds.top));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bounds.left, bounds.bottom));
+    }
+
+    /**
+     * Draws the whole screen and scans the indicator's middle row from its left edge to its right
+     * for the first pixel whose red channel is at least 0xAA, and returns that pixel's offset from
+     * the indicator's left edge. The indicator's bounds are mapped into screen-bitmap coordinates
+     * through every level of nesting. An indicator outside the drawn screen, or a track without
+     * any such pixel, fails the test instead of yielding a position.
      */
     private static int highlightLeft(View screen, View indicator) {
         Bitmap bitmap = drawn(screen);
-        int x = indicator.getLeft();
-        while (x < indicator.getRight() && Color.red(bitmap.getPixel(x, indicator.getTop() + indicator.getHeight() / 2)) < 0xAA) {
+        Rect bounds = boundsIn(screen, indicator);
+        assertTrue("indicator outside the drawn screen",
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(bounds));
+        int y = bounds.centerY();
+        int x = bounds.left;
+        while (x < bounds.right && Color.red(bitmap.getPixel(x, y)) < 0xAA) {
             x++;
         }
-        return x;
+        assertTrue("no highlight on the indicator", x < bounds.right);
+        return x - bounds.left;
     }
 
     /**
@@ -267,13 +304,16 @@
         // the shine moves 1 px per 13 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13 * 40));
         Bitmap after = drawn(row);
-        // The bar's position is relative to its parent, so the parent's offset is added to get
-        // row-bitmap coordinates; this handles exactly one level of nesting.
-        int left = bar.getLeft() + ((View) bar.getParent()).getLeft();
-        int y = bar.getTop() + ((View) bar.getParent()).getTop() + bar.getHeight() / 2;
+        // The bar's bounds are mapped into row-bitmap coordinates through every level between
+        // the row and the bar, so they match the drawn row however deeply the bar is nested.
+        Rect bounds = boundsIn(row, bar);
+        // The sampled stretch must lie on the row bitmap, or it would not be the bar's pixels.
+        assertTrue("bar outside the drawn row",
+                new Rect(0, 0, row.getWidth(), row.getHeight()).contains(bounds));
+        int y = bounds.centerY();
         boolean moved = false;
         // Any single changed pixel along the bar's middle row counts as movement.
-        for (int x = left; x < left + bar.getWidth(); x++) {
+        for (int x = bounds.left; x < bounds.right; x++) {
             moved |= before.getPixel(x, y) != after.getPixel(x, y);
         }
         assertTrue(moved);
@@ -305,4 +345,18 @@
         row.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The descendant's bounds in the ancestor's coordinates, so they can be used on a bitmap the
+     * ancestor was drawn into. Every level between the two is counted, each parent's scroll
+     * included, unlike a view's own left and top, which are relative to its direct parent only.
+     * A view that is not inside the ancestor makes this throw.
+     */
+    private static Rect boundsIn(View ancestor, View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        if (ancestor != descendant) {
+            ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(descendant, bounds);
+        }
+        return bounds;
+    }
 }
